Rows in the assembly and disassembly list can only bind raw values from this bean. A missing warehouse, project, department, user, remark or product field comes back as null, and amounts, prices and quantities are bare doubles that print as 0.0, 1234.5 or 3.0. Each binding site has to repeat its own null checks and number formatting, and any it misses shows up on screen. The bean should offer the text a row displays: a dash for any missing or blank text, money with two decimals, and quantities without trailing zeros, followed by their unit.

This class is the page bean behind the assembly and disassembly lists. It extends BasePageData and holds a list of ListBean rows, each carrying a nested FinishedGoodsInfoBean. The header comment states the current contract. getList and getFinishedGoodsInfo never return null. Every other field is returned as is, which means a String may be null and amount, price and quantity are primitive doubles that read 0.0 when the server leaves them out.

That works for data access but does nothing for display. The adapter takes a List of ListBean and binds rows, and to put text on screen it probably calls these getters directly. A null warehouseName set on a TextView gives a blank cell. If it is concatenated into a label it becomes the literal "null". A double passed through String.valueOf prints as "1234.5" for an amount that should read "1234.50", and as "3.0" for a quantity of three pieces. Nothing in the bean helps the row look tidy, so every binding site has to solve the same problems again. The bean already knows which of its values may be missing and which are numbers, so it is the natural place for the display text.

I want matching text getters beside the fields a row actually shows. On the row that means the document number, trade time, warehouse name, amount, project, department, user and remark. On the finished goods it means product code, name, spec, price and quantity. The raw getters stay exactly as they are. Callers that format values themselves, or need the real double for arithmetic, keep getting what they get today. The activity passes response.getList() into its handleData call and builds the adapter from the same ListBean list, and none of that is touched.

The rules are few, so three private static helpers on the outer class cover them. textOf returns a dash when the value is null, empty or only whitespace, and otherwise returns the value unchanged. The dash lives in one private constant, so the placeholder can be changed in one spot. moneyTextOf formats to exactly two decimals. quantityTextOf drops trailing zeros, because quantities are counts or measures and "3" reads better than "3.00". Both number helpers return the same dash for NaN or infinity. I keep the helpers private on the outer class so the nested beans can share them without adding anything to the public surface beyond the new getters.

For the number formatting I use BigDecimal.valueOf rather than String.format. BigDecimal.valueOf goes through the shortest decimal form of the double, so 0.1 stays 0.1 and does not pick up binary noise. setScale(2, RoundingMode.HALF_UP) then gives the usual commercial rounding: 2.345 becomes "2.35". toPlainString never falls into scientific notation, which BigDecimal.toString would do for something like 1E+3 after stripping zeros. String.format with "%.2f" would follow the default locale and could print a comma as the decimal separator. That changes the look of a document amount between devices, which is not the point of this change. BigDecimal output does not depend on locale.

There is one trap in the quantity path. On older runtimes, stripTrailingZeros on a zero value with a scale, such as 0.0, returns 0.0 unchanged instead of 0. So quantityTextOf checks signum and returns "0" directly for zero. On newer runtimes that check is harmless.

NaN and infinity are unlikely from a JSON parser, but BigDecimal.valueOf throws NumberFormatException for them. A display getter must not crash a list bind, so both number helpers check Double.isNaN and Double.isInfinite first and return the placeholder.

getQuantityText appends the unit to the number because a quantity without its unit is ambiguous. A quantity of 2.5 with unit "kg" gives "2.5kg", and 3.0 with unit "个" gives "3个". I join them without a space, which reads naturally for both short Latin units and single-character units. When the unit is null or blank the number stands alone. When the number itself came back as the placeholder, the unit is left off so the cell shows just a dash rather than a dash followed by a unit. The unit is trimmed before joining, so stray spaces from the server do not end up between the number and the unit.

Here is the row fallback case. A row whose document arrived without finishedGoodsInfo already gets a fresh FinishedGoodsInfoBean from getFinishedGoodsInfo, with null Strings and 0.0 doubles. Today a row bound from that shows empty text or "null", and "0.0" for price and quantity. With the new getters it shows "-" for code, name and spec, "0.00" for price and "0" for quantity. The doc comment on getFinishedGoodsInfo still says such a row "shows empty texts", which will no longer match the text getters, so I reword it. The inner comment about the fallback's Strings being null and its doubles reading 0.0 stays true, because the raw getters are unchanged.

Here is a concrete row. Say amount is 1234.5, warehouseName is null, remark is a single space, and the finished goods have quantity 3.0, unit "pcs" and price 12.0. getAmount still returns 1234.5, and getAmountText returns "1234.50". getWarehouseName still returns null, and getWarehouseNameText returns "-". getRemark returns " ", and getRemarkText returns "-" because whitespace-only counts as blank. getQuantityText returns "3pcs" and getPriceText returns "12.00". Nothing a current caller reads changes value.

Several comments need to follow. The header comment says the other row fields are "returned as is". That stays true of the raw getters, but it should now also mention the text getters and their rules. The field comment on amount explains the 0.0 default, and it gains a note that the text form shows that default as 0.00. The doc comment on FinishedGoodsInfoBean describes price and quantity reading 0.0 and Strings staying null. I keep that and add how the text getters render them, so nobody assumes the text getters pass nulls through.

Some things do not change. No field is added, renamed or retyped, so whatever the JSON parser fills from the server response is the same. getList, setList and getFinishedGoodsInfo behave as before. Adding public methods to the Serializable nested classes changes their default serial identity. These beans are probably only passed between screens inside one running app, so that does not matter here.

I leave out podoId, warehouseId, productId and bizType. The ids are keys for navigation, not display. bizType is a code whose meaning I would have to guess, and inventing labels for it is outside what the bean can know.

A unit test should pin down several cases. Null, empty and whitespace-only Strings all give "-". amount 1234.5 gives "1234.50" and 2.345 gives "2.35". quantity 0.0 gives "0", 3.0 gives "3" and 2.50 gives "2.5". quantity 3.0 with unit "pcs" gives "3pcs", and with a null unit it gives "3". A NaN price gives "-". A row built without finishedGoodsInfo gives "-" for product name and "0.00" for price through getFinishedGoodsInfo(). It should also assert that the raw getters still return null and 0.0 for the same inputs, so the new text layer never leaks into the data layer.

@@ -2,13 +2,17 @@
  * Carries one page of assembly or disassembly rows, each with a nested FinishedGoodsInfoBean for
  * the product it shows. The page list and each row's finished goods are read through null-safe
  * getters, so an adapter can bind a row without checking either for null. The other row fields are
- * returned as is.
+ * returned as is; the fields a row displays also have a matching ...Text getter that gives the text
+ * to show: a dash for a missing or blank String, amounts and prices with two decimals, and
+ * quantities without trailing zeros followed by their unit.
  */
 package cn.selvolix.module_scm.bean;
 
 import cn.selvolix.customlib.bean.BasePageData;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,6 +42,38 @@
      */
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Shown in place of a display text that is null, empty or only whitespace, or a number that is
+     * not finite.
+     */
+    private static final String EMPTY_TEXT = "-";
+
+    private static String textOf(String value) {
+        return value == null || value.trim().length() == 0 ? EMPTY_TEXT : value;
+    }
+
+    /**
+     * Two decimals, rounded half up; the same on every locale.
+     */
+    private static String moneyTextOf(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return EMPTY_TEXT;
+        }
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Without trailing zeros, so 3.0 shows as 3 and 2.50 as 2.5.
+     */
+    private static String quantityTextOf(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return EMPTY_TEXT;
+        }
+        BigDecimal quantity = BigDecimal.valueOf(value);
+        // Older runtimes keep 0.0 as 0.0 when stripping zeros, so zero is answered directly.
+        return quantity.signum() == 0 ? "0" : quantity.stripTrailingZeros().toPlainString();
     }
 
     public static class ListBean implements Serializable {
@@ -49,6 +85,7 @@
         private String warehouseName;
         /**
          * Primitive, so it reads 0.0 when never assigned; the String fields beside it may be null.
+         * getAmountText shows the 0.0 default as 0.00.
          */
         private double amount;
         private String projectName;
@@ -101,8 +138,46 @@
             return remark;
         }
 
+        /*
+         * Texts as a list row shows them: a dash for a missing or blank value, the amount with two
+         * decimals. The getters above still return the raw values.
+         */
+
+        public String getPodoNoText() {
+            return textOf(podoNo);
+        }
+
+        public String getTradeTimeText() {
+            return textOf(tradeTime);
+        }
+
+        public String getWarehouseNameText() {
+            return textOf(warehouseName);
+        }
+
+        public String getAmountText() {
+            return moneyTextOf(amount);
+        }
+
+        public String getProjectNameText() {
+            return textOf(projectName);
+        }
+
+        public String getDeptNameText() {
+            return textOf(deptName);
+        }
+
+        public String getUserNameText() {
+            return textOf(userName);
+        }
+
+        public String getRemarkText() {
+            return textOf(remark);
+        }
+
         /**
-         * Never null, so a row whose document came without finished goods shows empty texts.
+         * Never null, so a row whose document came without finished goods shows dashes for its
+         * product texts, 0.00 for its price and 0 for its quantity.
          */
         public FinishedGoodsInfoBean getFinishedGoodsInfo() {
             // The fallback is a new, unstored instance on each call, so its Strings are null and
@@ -112,7 +187,8 @@
 
         /**
          * Read-only view of one product line; price and quantity are primitive doubles, so an
-         * absent value reads 0.0, while the String fields stay null.
+         * absent value reads 0.0, while the String fields stay null. The ...Text getters show a
+         * missing String as a dash, the price with two decimals and the quantity with its unit.
          */
         public static class FinishedGoodsInfoBean implements Serializable {
             private String productId;
@@ -150,6 +226,35 @@
             public double getQuantity() {
                 return quantity;
             }
+
+            public String getProductCodeText() {
+                return textOf(productCode);
+            }
+
+            public String getProductNameText() {
+                return textOf(productName);
+            }
+
+            public String getSpecText() {
+                return textOf(spec);
+            }
+
+            public String getPriceText() {
+                return moneyTextOf(price);
+            }
+
+            /**
+             * The quantity without trailing zeros followed by its unit, such as 3pcs; just the
+             * number when the unit is missing or blank, and just a dash when the quantity is not
+             * finite.
+             */
+            public String getQuantityText() {
+                String number = quantityTextOf(quantity);
+                if (EMPTY_TEXT.equals(number) || unit == null || unit.trim().length() == 0) {
+                    return number;
+                }
+                return number + unit.trim();
+            }
         }
     }
 }
